The grouped task header and row view models can only be filled once, when they are constructed. If a group's record changes, for example after materials are reworked or a failed upload is resent, the only way to show the new state is to build a new view model and bind it again. The warning setters cannot clear a warning, so the red color and the rework or resend texts stay on an existing instance. An existing view model should be able to take a fresh record, end up exactly as a new one built from that record would be, and make its bound views redraw.

Today the constructor does all the work. When the record and its id are present, it copies the count, id, group name, formatted date, rejection and upload state, and icon name into fields. Otherwise the field defaults stay: empty message texts, `R.attr.colorBackground`, and nulls. Nothing afterwards can put the object into a new consistent state. The class extends `BaseObservable` and marks every getter `@Bindable`, yet it never notifies anyone. That is harmless only because the fragments currently build a new instance for every load and hand it to `setHeaderViewModel`.

The warning setters are the real obstacle to reuse. `setRejectedByUser` and `setUploadedToServer` only switch into the warning state: a true rejection or a false upload sets the red color and texts, and the opposite values do nothing. A caller that tries to update an existing instance by calling the setters with the new record's values cannot get rid of a stale warning.

I could make the setters two-way, so that a false rejection or a true upload clears the texts. That breaks the constructor's deliberate ordering. Rejection is applied first and the upload status second. A rejected record that has been uploaded would have its rework texts wiped by the second call, which changes what every row shows today. The setters must keep their one-way behaviour.

Instead, I reset everything to the defaults in one place and then run the same copying logic the constructor uses. I move the constructor body into a private `applyRecord(record, typeCaster)` that keeps the same guard, order and comments, and the constructor calls it. A new public `bindRecord(record, typeCaster)` calls a private `resetToDefaults()`, then `applyRecord`, then `notifyChange()`.

`notifyChange()` comes from `BaseObservable` and tells every bound expression to re-read its getters. I prefer it to per-property `notifyPropertyChanged` calls for two reasons. A rebind touches nearly every property anyway, and it avoids depending on generated field ids from the file.

The constructor deliberately does not call `bindRecord`. Calling an overridable public method from a constructor is fragile, and there are no listeners yet, so notifying would be pointless. The constructor keeps exactly its current results. The fields start at their initial values and `applyRecord` does the same thing the old body did.

`resetToDefaults` must mirror the field initializers: null name, id, date string, count and icon, empty group and header texts, and `R.attr.colorBackground` for the color. The color is a theme attribute id, not a resolved color, so resetting to the attribute is correct. The layout resolves it as it always has. Because the reset clears everything before the guard runs, rebinding with a null record, or one with a null id, leaves the object in the same state as `new GroupedTaskItemViewModel(null, caster)`. That seems the only consistent meaning: stale values from the previous record must not survive.

Two examples. Take a record that is rejected by the user and already uploaded. Both today and after the change, the constructor yields "Требуется доработка", "Имеются отклоненные материалы" and `R.attr.colorRedWarning`. Now suppose the same group comes back with rejection false and upload true. Calling the setters on the existing instance today leaves the red color and both rework texts in place. Calling `bindRecord` with the new record first resets to empty texts and `R.attr.colorBackground`. Neither setter then fires, so the row shows no message and the normal background, and `notifyChange()` makes the header redraw.

Second example: a record that is rejected and not uploaded. Under both versions the resend texts "Повторите отправку" and "Необходимо повторить отправку" overwrite the rework texts, and the color is red either way. The ordering comment stays true inside `applyRecord`.

Edge cases stay as they are. A null upload or rejection flag on a record with an id still fails when it is unboxed, exactly as the constructor does now. `getTaskCount` still prints the count after "Объектов: ", and `getTaskId` still prefixes "ID ". The fragments keep working unchanged, since the constructor signature and every getter the bindings call are untouched. They could later switch to `bindRecord`, but that is their choice. The file header comment has to change because it claims the defaults only ever stay, and it lists null name, id and date while count and icon are also null. I also add a note on the two warning setters pointing out that clearing happens only through a rebind.

A test should pin down several things. A warned instance rebound with a clean record reports empty texts and the background attribute. A rebind with null clears name, id, date, count and icon. The constructor's results for rejected, not-uploaded and both-flags records are unchanged. And a registered `OnPropertyChangedCallback` fires once per `bindRecord` call.

@@ -1,8 +1,10 @@
 /*
- * Turns one GroupedRecord into the text and color for a grouped task row. The constructor copies
- * values only when the record and its id are present; otherwise the defaults stay: empty message
- * texts, the background color attribute, and null name, id and date. The warning setters only
- * switch into the warning state and never clear it. The getters format values for display, such as
+ * Turns one GroupedRecord into the text and color for a grouped task row. Values are copied only
+ * when the record and its id are present; otherwise the defaults stay: empty message texts, the
+ * background color attribute, and null name, id, date, count and icon. A view model that is
+ * already bound can be refreshed with another record, which first returns every value to these
+ * defaults and then tells the bound views to redraw. The warning setters on their own only switch
+ * into the warning state and never clear it. The getters format values for display, such as
  * "ID " before the id and "Объектов: " before the count.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels;
@@ -30,6 +32,21 @@
     private String iconName;
 
     public GroupedTaskItemViewModel(GroupedRecord record, ITypeCaster typeCaster) {
+        applyRecord(record, typeCaster);
+    }
+
+    /**
+     * Refreshes this view model with another record. Every value first returns to its default, so
+     * the result is the same as a new view model built from that record, including cleared
+     * warnings. Afterwards all bound views are told to read the values again.
+     */
+    public void bindRecord(GroupedRecord record, ITypeCaster typeCaster) {
+        resetToDefaults();
+        applyRecord(record, typeCaster);
+        notifyChange();
+    }
+
+    private void applyRecord(GroupedRecord record, ITypeCaster typeCaster) {
         if (record != null && record.getRecordId() != null) {
             setTaskCount(record.getTaskCount());
             setTaskId(record.getRecordId().toString());
@@ -63,6 +80,7 @@
 
     /**
      * Only a false value changes anything; true leaves the current texts and color as they were.
+     * A warning is cleared only by refreshing the whole view model with a record.
      */
     public void setUploadedToServer(Boolean uploadedToServer) {
         if (!uploadedToServer) {
@@ -72,6 +90,10 @@
         }
     }
 
+    /**
+     * Only a true value changes anything; false leaves the current texts and color as they were.
+     * A warning is cleared only by refreshing the whole view model with a record.
+     */
     public void setRejectedByUser(Boolean rejectedByUser) {
         if (rejectedByUser) {
             groupMessageText = "Требуется доработка";
@@ -82,6 +104,20 @@
 
     public void setIconName(String iconName) {
         this.iconName = iconName;
+    }
+
+    /**
+     * Returns every value to the state of a view model built without a usable record.
+     */
+    private void resetToDefaults() {
+        taskName = null;
+        taskId = null;
+        taskDateAsString = null;
+        groupMessageText = "";
+        headerMessageText = "";
+        itemColor = R.attr.colorBackground;
+        taskCount = null;
+        iconName = null;
     }
 
     @Bindable
